When saving balances fails or an amount is missing, the balance editor shows an error that the user has to confirm. If the system recreates the window while that error is open, for example on rotation, the message is gone. The user is left with an editor that gives no hint that nothing was saved. An unconfirmed missing amount or save error should appear again after recreation with the same meaning, and stop appearing once confirmed. If a second such error arrives while one is open, the newer one replaces it. Load errors stay as they are.

Both showMissingAmountError and showSaveError build an AlertDialog, call show() and throw the returned dialog away. The fragment has fields for binding and presenter, but nothing that says an error is currently on screen. As far as the fragment is concerned, the error stops existing as soon as the method returns.

That matters when the system recreates the fragment. A plain AlertDialog belongs to the window of the old activity and is not restored by the framework. onDestroyView drops the binding and detaches the presenter, but it does not touch an open dialog, so the dialog is left for the platform to clean up. The new fragment instance has no way of learning that the user still owed an answer.

The save error is the worse case. The user presses save, the save fails, the device rotates, and the message disappears before it is read. The recreated editor probably loads the balances again, so it looks normal, and the user may well believe that the save went through. The positive button is the only way to close the dialog, because setCancelable(false) is set, so the code clearly means the message to be acknowledged.

The fix therefore has to remember the error itself and not the dialog. I keep an openError field that is set when the dialog is shown and cleared in the click handler of the positive button. A second field, openErrorDialog, holds the dialog, which may only live as long as the view. Keeping the two apart lets onDestroyView dismiss the dialog and leave the error in place.

I considered putting each error into its own dialog fragment, which the framework would restore for free. That would need another class and a way for it to be shown from here, which is a lot for two messages with one button each. Writing two strings in onSaveInstanceState is enough and stays inside this fragment.

What goes into the state needs some care. Storing only the finished text would be simplest, but recreation also happens when the language changes, and then a text from R.string.M0 or R.string.L0 would come back in the old language. Storing resource ids is no better, because they are build artefacts. I store the name of a small enum, ErrorKind, plus the optional message that showSaveError received, and I resolve the text each time the dialog is shown. A message passed in by the presenter is kept verbatim, since there is nothing to resolve it from.

Take showSaveError("Timeout") followed by a rotation. Today the dialog with the text Timeout appears, and after the rotation there is no dialog. With the change, onSaveInstanceState writes SAVE_FAILED under OPEN_ERROR and Timeout under OPEN_ERROR_MESSAGE, onCreate of the new instance reads both, and the dialog with the text Timeout opens again. Once the user confirms it, openError is null, nothing is written on the next rotation, and no dialog returns.

Now take showSaveError(null). Today the text is getString(R.string.L0), and it is lost in the same way. With the change, the kind is SAVE_FAILED and the stored message is null, so reading it back gives null again and the text resolves to R.string.L0 in the language that is current after recreation. A missing amount behaves alike, with MISSING_AMOUNT as the kind and R.string.M0 as the text.

The moment of showing the error again matters too. The fragment is opened by its caller with show on a child fragment manager, so it is probably a DialogFragment underneath, and such a fragment puts its own window on screen in onStart. A dialog opened earlier, in onCreateView, could end up beneath that window. I therefore restore it in onStart, after the super call. onStart also runs when the app merely returns from the background, and there the old dialog is still open, so the restore only happens when openErrorDialog is null.

Reading the state belongs in onCreate, because that runs once per fragment instance. If onCreateView read it, a view that is rebuilt on the same instance could be handed an older state, and an error that was already confirmed might come back. When the same instance does rebuild its view with an unconfirmed error, the openError field is still set, and onStart shows the dialog again without needing the bundle.

The load error stays out of this on purpose. A recreated fragment probably starts its presenter again, and that presenter reports a failed load by itself, so restoring the message as well would show it twice. I still have to check that this is what the presenter does. The missing amount and save errors answer a user action that nobody repeats after recreation, which is why only those two are remembered.

With a single openError field there can be only one remembered error. The dialog is modal, so a second one can hardly come from the user, but a late answer from a save might still bring one. In that case showOpenError dismisses the earlier dialog before it opens the next. Today the two would lie on top of each other, so this is a visible difference, although a small one. In showMissingAmountError the call to notifyDataSetChanged still follows the dialog. The restore does not repeat it, because it should only bring the message back and not rebind rows that are just being loaded.

One gap remains. If a save fails after onSaveInstanceState has already run and the instance is then destroyed, the error is not in the bundle and is lost as it is today. Closing that gap would mean keeping the result of the save outside the fragment, which is a much larger change. For callers nothing moves: the details screen creates the fragment with newInstance(watchlistId) and implements OnAddBalanceActionListener, and neither of these is affected.

A test should call showSaveError("Timeout"), recreate the fragment and expect one dialog with that text. It should then confirm the dialog, recreate again and expect none. The same sequence with a null message and with showMissingAmountError covers the resource texts. A further case should stop and restart the fragment without destroying it and expect that still only one dialog is open. A last one should raise both errors in a row and check that only the second is showing, both at once and after recreation.

@@ -5,7 +5,8 @@
  * its actions listener, and finally calls startPresenting. The presenter answers through
  * showAccounts and the error methods. The view is detached in onDestroyView and the presenter
  * destroyed in onDestroy. After a save, the parent fragment is told only if it implements
- * OnAddBalanceActionListener.
+ * OnAddBalanceActionListener. A missing amount or save error that the user has not confirmed is
+ * kept in the instance state and shown again in onStart after the fragment was recreated.
  */
 package de.melretix.wlvp.ui.view
 
@@ -30,6 +31,10 @@
     companion object {
         const val EXTRA_WATCHLIST_ID = "WATCHLIST_ID"
 
+        // Keys of the unconfirmed error in the instance state. The message is optional.
+        private const val STATE_OPEN_ERROR = "OPEN_ERROR"
+        private const val STATE_OPEN_ERROR_MESSAGE = "OPEN_ERROR_MESSAGE"
+
         /**
          * The id travels in the arguments because onCreateView reads it with requireArguments,
          * which throws when no arguments were set.
@@ -50,6 +55,31 @@
 
     private var binding: WatchlistAccountBalanceEditScreenBinding? = null
     private var presenter: WatchlistAddBalanceContract.Presenter? = null
+
+    /**
+     * The errors that answer a user action and so are not reported again after a recreation.
+     */
+    private enum class ErrorKind { MISSING_AMOUNT, SAVE_FAILED }
+
+    private class OpenError(val kind: ErrorKind, val message: String? = null)
+
+    /**
+     * The error the user has not confirmed yet. It is kept apart from its dialog, because it
+     * outlives the view while the dialog does not.
+     */
+    private var openError: OpenError? = null
+    private var openErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. In onCreateView an older state could bring back an error that
+        // was already confirmed.
+        openError = savedInstanceState?.let { state ->
+            state.getString(STATE_OPEN_ERROR)?.let { kind ->
+                OpenError(ErrorKind.valueOf(kind), state.getString(STATE_OPEN_ERROR_MESSAGE))
+            }
+        }
+    }
 
     /**
      * Throws before onCreateView or after onDestroyView, when binding is null.
@@ -100,12 +130,33 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored only after super.onStart, so the error opens above the modal window. When the
+        // app just returns from the background, the dialog is still there and is left alone.
+        if (openErrorDialog == null) {
+            openError?.let { showOpenError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openError?.let {
+            outState.putString(STATE_OPEN_ERROR, it.kind.name)
+            outState.putString(STATE_OPEN_ERROR_MESSAGE, it.message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped first and the presenter detached after. The presenter itself
         // lives until onDestroy.
         binding = null
         presenter?.detachView()
+        // Only the dialog goes with the view. openError stays set, since the user has not
+        // confirmed it.
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
     }
 
     override fun onDestroy() {
@@ -122,12 +173,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showMissingAmountError() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.u0)
-            .setMessage(getString(R.string.M0))
-            .setPositiveButton(R.string.T) { _, _ -> }
-            .setCancelable(false)
-            .show()
+        showOpenError(OpenError(ErrorKind.MISSING_AMOUNT))
         (requireBinding().recyclerView.adapter as WatchlistAddBalanceAdapter).notifyDataSetChanged()
     }
 
@@ -142,12 +188,33 @@
     }
 
     override fun showSaveError(message: String?) {
-        AlertDialog.Builder(requireContext())
+        showOpenError(OpenError(ErrorKind.SAVE_FAILED, message))
+    }
+
+    /**
+     * Shows the error and remembers it until the user confirms it. An error dialog that is still
+     * open is replaced, so only the newest error is remembered.
+     */
+    private fun showOpenError(error: OpenError) {
+        openErrorDialog?.dismiss()
+        openError = error
+        openErrorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.u0)
-            .setMessage(message ?: getString(R.string.L0))
-            .setPositiveButton(R.string.T) { _, _ -> }
+            .setMessage(error.resolveText())
+            .setPositiveButton(R.string.T) { _, _ ->
+                openError = null
+                openErrorDialog = null
+            }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * The text is resolved on every showing, so a restored error follows a changed language.
+     */
+    private fun OpenError.resolveText(): String = when (kind) {
+        ErrorKind.MISSING_AMOUNT -> getString(R.string.M0)
+        ErrorKind.SAVE_FAILED -> message ?: getString(R.string.L0)
     }
 
     override fun showNoAccountsError() {
